The recipient validation result can't carry an address coordinates error. Its text form always prints `addressCoordinatesError=null` from fixed text. The bitmask constructor skips bit 256, which sits exactly between the zip code and result bits. Equality and hashing treat the coordinates entry as permanently absent.

A validator that rejects a missing or bad map location therefore has nowhere to report it. The result should hold a real, optional address coordinates error that takes part in construction, comparison, hashing and printing like the other eight errors. Code that builds results today without one must keep working unchanged.

Today the class holds eight optional `DimensionError` values and one `Result`. The constructor takes ten arguments: the eight errors, a `Success` and an `int` bitmask. Each bit of the mask that the constructor tests nulls one argument before it is stored. Bits 1 through 128 cover first name through zip code, and 512 covers the result. Bit 256 is skipped, and the comment says so outright. The `toString` output has an `addressCoordinatesError=null` entry spliced in as a literal between the zip code and the result. The `hashCode` multiplies by 961 after the zip code error, a step of 31 squared that leaves room for a tenth value that is always zero. The whole object is laid out for an address coordinates error that is never stored.

So the gap is concrete. A check on the chosen map location has no field to put its error in. A caller that reads the result cannot learn about such a failure. Printing the object always claims there is no coordinates error, even when the validation that produced it found one. The unused bit 256 and the 961 step are the same gap showing up in the mask and the hash.

I will add a public final `addressCoordinatesError` field of type `DimensionError`, the same type as every other error field. The class comment on the fields already says every error field is a `DimensionError`, and that stays true. I place it before `addressError` so the fields stay in alphabetical order.

Construction is the delicate part. `ValidateProfileJob` builds the result with the current ten-argument constructor, so that signature must keep compiling and keep producing the same object. I will keep it but reduce it to a delegation. It passes its arguments through unchanged, with `null` for the new coordinates argument and `i | 256` as the mask. A new eleven-argument constructor does the actual work. It takes the coordinates error as a third plain `DimensionError` right after the zip code one, then the `Success` and the mask. Bit 256 nulls the coordinates argument, which puts it in the one slot the mask was missing. The positions of all other bits stay as they are.

I considered putting the new argument at the very end, after the mask. Keeping the error arguments in the same order as the bits and as the printed entries reads better. It also matches where `toString` already shows the entry, between zip code and result.

The two overloads differ in arity, ten against eleven, so overload resolution cannot mix them up. A Kotlin caller passing ten positional values still lands on the old one. Forcing bit 256 in the delegating constructor is belt and braces: the passed value is already `null`, but the mask then states the intent as well.

The constructor comment needs two fixes. The bit list gains "256 address coordinates", and the sentence saying bit 256 is not tested goes away. The later comment says the first plain `DimensionError` argument becomes `phoneNumberError` and the second becomes `zipCodeError`. Inside the new constructor there are now three such arguments, so it should name the third as well. Position still decides everything, since all three share a type.

In `equals`, the chain of `Yf.j_2.a` comparisons gains one pair for the coordinates error, placed before the result, and the comment's "nine pairs" becomes ten. I use `Yf.j_2.a` because every other pair already goes through it, and it treats nulls the same way for every field. The identity shortcut and the `instanceof` check stay as they are.

In `hashCode`, the 961 step splits into two steps of 31, with the coordinates error's hash, or 0 for null, added between them. This keeps every existing hash value unchanged when the coordinates error is null.

Take a result with only a zip code error `z` and a result whose hash is `h`. Today the hash is `(iHashCode7 + z) * 961 + h`. With the new lines it is `((iHashCode7 + z) * 31 + 0) * 31 + h`, which is the same number. With a coordinates error `c` it becomes `((iHashCode7 + z) * 31 + c) * 31 + h`, so the new value counts as its own term. The comment examples stay correct: all-null still gives 0, a lone result `h` gives `h`, and a lone zip code error gives `z * 961`. The comment also says the always-null coordinates error adds nothing. That statement becomes false, so that comment goes, and the summary says ten values instead of nine.

In `toString`, the literal `addressCoordinatesError=null` is replaced by concatenating the field. The comment saying the entry is fixed text goes too. For any object built through the old constructor the field is null, and string concatenation renders null as "null". So the printed text is byte-for-byte what it is today. Only results that carry a coordinates error print something new. The class header comment gets the same correction: ten optional values, and no mention of an entry without a field.

Callers that read the result, such as `validateRecipientInfo` in the checkout state updater, read the other eight errors and the result. Those fields keep their names, types and values. Surfacing the coordinates error in that screen is probably a separate step there. Tests should pin down four things. The ten-argument constructor yields a null coordinates error, and it equals an eleven-argument build with null in that slot, with equal hashes. Mask 256 on the eleven-argument constructor drops a supplied coordinates error while leaving the zip code error intact. Two results differing only in the coordinates error are unequal. `toString` shows the coordinates error's own text in the slot between `zipCodeError` and `result`.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of checking recipient details: one optional error each for first and last
- * name, phone number, province, city, neighborhood, address and zip code, plus an optional Result.
- * A bitmask constructor decides which of these keep their arguments. equals, hashCode and toString
- * treat all nine values as nullable and go through them in the same order. toString also prints an
- * address coordinates entry that is always null and has no field.
+ * name, phone number, province, city, neighborhood, address, zip code and address coordinates, plus
+ * an optional Result. A bitmask constructor decides which of these keep their arguments; an older
+ * constructor without the address coordinates error leaves that one null. equals, hashCode and
+ * toString treat all ten values as nullable and go through them in the same order.
  */
 package app.order.model;
 
@@ -23,6 +23,7 @@
      * Every error field has type DimensionError while the constructor takes more specific types,
      * so each of those must be assignable to DimensionError.
      */
+    public final DimensionError addressCoordinatesError;
     public final DimensionError addressError;
     public final DimensionError cityError;
     public final DimensionError firstNameError;
@@ -34,9 +35,15 @@
     public final DimensionError zipCodeError;
 
     public ValidateRecipientInfoResult(RecipientFirstNameError recipientFirstNameError, RecipientLastNameError recipientLastNameError, DimensionError dimensionError, RecipientProvinceError recipientProvinceError, RecipientCityError recipientCityError, RecipientNeighborhoodError recipientNeighborhoodError, RecipientAddressError recipientAddressError, DimensionError dimensionError2, Success success, int i) {
+        // Without an address coordinates argument bit 256 is forced on, so that error stays null
+        // and every other argument is handled exactly as the full constructor handles it.
+        this(recipientFirstNameError, recipientLastNameError, dimensionError, recipientProvinceError, recipientCityError, recipientNeighborhoodError, recipientAddressError, dimensionError2, null, success, i | 256);
+    }
+
+    public ValidateRecipientInfoResult(RecipientFirstNameError recipientFirstNameError, RecipientLastNameError recipientLastNameError, DimensionError dimensionError, RecipientProvinceError recipientProvinceError, RecipientCityError recipientCityError, RecipientNeighborhoodError recipientNeighborhoodError, RecipientAddressError recipientAddressError, DimensionError dimensionError2, DimensionError addressCoordinatesError, Success success, int i) {
         // Each set bit nulls its argument: 1 first name, 2 last name, 4 phone number, 8 province,
-        // 16 city, 32 neighborhood, 64 address, 128 zip code, 512 result. Bit 256 is not tested
-        // here. Example: i = 516 (512 + 4) clears phoneNumberError and result and keeps the rest.
+        // 16 city, 32 neighborhood, 64 address, 128 zip code, 256 address coordinates, 512 result.
+        // Example: i = 516 (512 + 4) clears phoneNumberError and result and keeps the rest.
         RecipientFirstNameError recipientFirstNameError2 = (i & 1) != 0 ? null : recipientFirstNameError;
         RecipientLastNameError recipientLastNameError2 = (i & 2) != 0 ? null : recipientLastNameError;
         DimensionError dimensionError3 = (i & 4) != 0 ? null : dimensionError;
@@ -45,9 +52,11 @@
         RecipientNeighborhoodError recipientNeighborhoodError2 = (i & 32) != 0 ? null : recipientNeighborhoodError;
         RecipientAddressError recipientAddressError2 = (i & 64) != 0 ? null : recipientAddressError;
         DimensionError dimensionError4 = (i & 128) != 0 ? null : dimensionError2;
+        DimensionError dimensionError5 = (i & 256) != 0 ? null : addressCoordinatesError;
         success = (i & 512) != 0 ? null : success;
-        // The first plain DimensionError argument becomes phoneNumberError and the second becomes
-        // zipCodeError, so argument position alone decides which is which.
+        // The first plain DimensionError argument becomes phoneNumberError, the second becomes
+        // zipCodeError and the third becomes addressCoordinatesError, so argument position alone
+        // decides which is which.
         this.firstNameError = recipientFirstNameError2;
         this.lastNameError = recipientLastNameError2;
         this.phoneNumberError = dimensionError3;
@@ -56,6 +65,7 @@
         this.neighborhoodError = recipientNeighborhoodError2;
         this.addressError = recipientAddressError2;
         this.zipCodeError = dimensionError4;
+        this.addressCoordinatesError = dimensionError5;
         this.result = success;
     }
 
@@ -67,8 +77,8 @@
                 return false;
             }
             ValidateRecipientInfoResult validateRecipientInfoResult = (ValidateRecipientInfoResult) obj;
-            // Any of the nine pairs that differs under Yf.j_2.a makes the result false.
-            if (!Yf.j_2.a(this.firstNameError, validateRecipientInfoResult.firstNameError) || !Yf.j_2.a(this.lastNameError, validateRecipientInfoResult.lastNameError) || !Yf.j_2.a(this.phoneNumberError, validateRecipientInfoResult.phoneNumberError) || !Yf.j_2.a(this.provinceError, validateRecipientInfoResult.provinceError) || !Yf.j_2.a(this.cityError, validateRecipientInfoResult.cityError) || !Yf.j_2.a(this.neighborhoodError, validateRecipientInfoResult.neighborhoodError) || !Yf.j_2.a(this.addressError, validateRecipientInfoResult.addressError) || !Yf.j_2.a(this.zipCodeError, validateRecipientInfoResult.zipCodeError) || !Yf.j_2.a(this.result, validateRecipientInfoResult.result)) {
+            // Any of the ten pairs that differs under Yf.j_2.a makes the result false.
+            if (!Yf.j_2.a(this.firstNameError, validateRecipientInfoResult.firstNameError) || !Yf.j_2.a(this.lastNameError, validateRecipientInfoResult.lastNameError) || !Yf.j_2.a(this.phoneNumberError, validateRecipientInfoResult.phoneNumberError) || !Yf.j_2.a(this.provinceError, validateRecipientInfoResult.provinceError) || !Yf.j_2.a(this.cityError, validateRecipientInfoResult.cityError) || !Yf.j_2.a(this.neighborhoodError, validateRecipientInfoResult.neighborhoodError) || !Yf.j_2.a(this.addressError, validateRecipientInfoResult.addressError) || !Yf.j_2.a(this.zipCodeError, validateRecipientInfoResult.zipCodeError) || !Yf.j_2.a(this.addressCoordinatesError, validateRecipientInfoResult.addressCoordinatesError) || !Yf.j_2.a(this.result, validateRecipientInfoResult.result)) {
                 return false;
             }
         }
@@ -78,9 +88,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         DimensionError dimensionError = this.firstNameError;
-        // A 31-based polynomial over the nine values with null counted as 0. With everything null
-        // the hash is 0, a lone result of hash h gives h, and a lone zip code error z gives z *
-        // 961.
+        // A 31-based polynomial over the ten values with null counted as 0. With everything null
+        // the hash is 0, a lone result of hash h gives h, a lone address coordinates error c gives
+        // c * 31, and a lone zip code error z gives z * 961.
         int iHashCode = (dimensionError == null ? 0 : dimensionError.hashCode()) * 31;
         DimensionError dimensionError2 = this.lastNameError;
         int iHashCode2 = (iHashCode + (dimensionError2 == null ? 0 : dimensionError2.hashCode())) * 31;
@@ -95,15 +105,15 @@
         DimensionError dimensionError7 = this.addressError;
         int iHashCode7 = (iHashCode6 + (dimensionError7 == null ? 0 : dimensionError7.hashCode())) * 31;
         DimensionError dimensionError8 = this.zipCodeError;
-        // 961 = 31 * 31: the always-null address coordinates error adds nothing of its own
-        int iHashCode8 = (iHashCode7 + (dimensionError8 == null ? 0 : dimensionError8.hashCode())) * 961;
+        int iHashCode8 = (iHashCode7 + (dimensionError8 == null ? 0 : dimensionError8.hashCode())) * 31;
+        DimensionError dimensionError9 = this.addressCoordinatesError;
+        int iHashCode9 = (iHashCode8 + (dimensionError9 == null ? 0 : dimensionError9.hashCode())) * 31;
         Result result = this.result;
-        return iHashCode8 + (result != null ? result.hashCode() : 0);
+        return iHashCode9 + (result != null ? result.hashCode() : 0);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // addressCoordinatesError=null is fixed text, not read from any field.
-        return "ValidateRecipientInfoResult(firstNameError=" + this.firstNameError + ", lastNameError=" + this.lastNameError + ", phoneNumberError=" + this.phoneNumberError + ", provinceError=" + this.provinceError + ", cityError=" + this.cityError + ", neighborhoodError=" + this.neighborhoodError + ", addressError=" + this.addressError + ", zipCodeError=" + this.zipCodeError + ", addressCoordinatesError=null, result=" + this.result + ")";
+        return "ValidateRecipientInfoResult(firstNameError=" + this.firstNameError + ", lastNameError=" + this.lastNameError + ", phoneNumberError=" + this.phoneNumberError + ", provinceError=" + this.provinceError + ", cityError=" + this.cityError + ", neighborhoodError=" + this.neighborhoodError + ", addressError=" + this.addressError + ", zipCodeError=" + this.zipCodeError + ", addressCoordinatesError=" + this.addressCoordinatesError + ", result=" + this.result + ")";
     }
 }
